The memorial-day tag list gives no visual sign of which tag the user tapped. Tapping only opens the add dialog, and the row looks the same before and after. The tapped tag should stay highlighted until another tag is tapped. The screen should also be able to set or clear the highlight itself, for example after the dialog is cancelled. What the click listener receives must not change.

Today each bound row gets only its text and a click handler. The handler reads the text back out of `tvMemorialTag` and passes it to the listener if one is set. The adapter keeps no record of which tag was last chosen, so nothing in the row's state changes on a tap. The account screen turns the tap into `showAddDialog(commemorateName)`. After the dialog closes, the user cannot tell which tag they just used. The cause is simply that the adapter has no notion of a selected tag.

I will track the selection by name in a `selectedTagName` field rather than by adapter position. The listener already deals in names, and `setData` can replace the list under a stored position. A name stays meaningful across that call. If the new list no longer holds the name, nothing is highlighted. I show the highlight through the view's selected state (`setSelected`) rather than by changing colours in code. That leaves the look to the item layout's background or text selector, which probably needs a `state_selected` entry and should be checked. I will add a public `setSelectedTag(String)` so the screen can set or clear the highlight, with null clearing it. It finds the old and new positions with a small `indexOfTag` helper and calls `notifyItemChanged` only on those rows. I chose that over `notifyDataSetChanged`, which would redraw every tag on each tap.

In `onBindViewHolder` the selected state is set for every row, since recycled holders would otherwise keep a stale highlight. A null entry still returns before the text and listener are set. It now clears the selected state first, and I will update the comment there to say so. The click handler reads the shown text once, updates the selection, and then calls the listener with that same string. Selection updates even while no listener is attached, so the comment saying taps are ignored without a listener must change too. Tapping the already-selected tag leaves it selected and still notifies the listener, as today. A tag whose `commemoratName` is null shows empty text. Its tap yields "", which matches no model name, so nothing is highlighted.

Take tags "Birthday" and "Anniversary". With the current code, tapping "Anniversary" calls the listener with "Anniversary" and both rows look unchanged. With the change, `indexOfTag` returns `NO_POSITION` for the old null selection and 1 for "Anniversary". Only row 1 is redrawn, and `tvMemorialTag.isSelected()` is true there. Tapping "Birthday" next gives an old position of 1 and a new one of 0. Both rows are redrawn, and only row 0 stays selected. In both cases the listener still receives exactly the tapped text.

A test should check several things. After a tap, only the tapped row reports selected. `setSelectedTag(null)` clears every row. After `setData` with a list lacking the selected name, no row is selected. The listener's argument must still equal the tag text. The existing caller code compiles unchanged, because the added method is optional.

@@ -28,12 +28,41 @@
     private Context context;
     private List<UserMemberViewModel.MemberDateTagsModel> memberDateTags;
     private MemorialTagClickListener clickListener;
+    private String selectedTagName;
     public MemorialDayTagAdapter(Context context) {
         this.context = context;
     }
 
     public void setClickListener(MemorialTagClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Highlights the tag whose commemoratName equals the given name; null clears the highlight.
+     */
+    public void setSelectedTag(String commemorateName) {
+        int oldPosition = indexOfTag(selectedTagName);
+        selectedTagName = commemorateName;
+        int newPosition = indexOfTag(selectedTagName);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfTag(String commemorateName) {
+        if (commemorateName == null || memberDateTags == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < memberDateTags.size(); i++) {
+            UserMemberViewModel.MemberDateTagsModel model = memberDateTags.get(i);
+            if (model != null && commemorateName.equals(model.commemoratName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setData(List<UserMemberViewModel.MemberDateTagsModel> memberDateTags) {
@@ -51,17 +80,23 @@
     public void onBindViewHolder(@NonNull TagHolder holder, int position) {
         UserMemberViewModel.MemberDateTagsModel model = memberDateTags.get(position);
         // A null entry returns before the text and click listener are set, so that row gets
-        // neither from this call.
+        // neither from this call; it is only shown unselected.
         if (model == null) {
+            holder.binding.tvMemorialTag.setSelected(false);
             return;
         }
         holder.binding.tvMemorialTag.setText(model.commemoratName);
+        holder.binding.tvMemorialTag.setSelected(model.commemoratName != null
+                && model.commemoratName.equals(selectedTagName));
         // The listener receives the text now shown in the tag view, which is the commemoratName
-        // set just above, rather than the model itself. Taps are ignored while no listener is set.
+        // set just above, rather than the model itself. A tap always selects the tag; the listener
+        // is skipped while none is set.
         holder.binding.tvMemorialTag.setOnClickListener(view -> {
+            String commemorateName = holder.binding.tvMemorialTag.getText().toString();
+            setSelectedTag(commemorateName);
             if (null != clickListener) {
 
-                clickListener.onMemorialTagClick(holder.binding.tvMemorialTag.getText().toString());
+                clickListener.onMemorialTagClick(commemorateName);
             }
         });
     }
